When a video export goes wrong, the result screen handles it badly. A failed encode just closes the screen, an empty source path spins forever, and a failed save to the album is presented as a finished result with no file, although the source is already removed. Tell the user what failed and offer to try again, repeating only the save if encoding succeeded; waiting for the answer must not count towards the save time. Leaving before encoding ends must keep the source untouched, and leaving during a save must not cut it short.

The listener's onEnd treats every outcome in one of two ways. A result code other than 1000 clears the spinner and finishes the activity without a word. Code 1000 goes straight through: the source is deleted, the mp4 is copied into MediaStore, a path is queried, and showExportResult is posted whether or not the copy worked. A third outcome never reaches onEnd at all, because startExport returns on an empty source path while the spinner started in onCreate keeps turning.

The save case is the most harmful. If saveVideoToMediaStore returns null, srcPath stays null, resultPath becomes null, and the UI still goes to 100 and shows the result. By then deleteMediaByPath has already run, so for a selected item the source has been sent for deletion and the only good copy is the mp4 in the videoExport folder. That folder is wiped in onDestroy, so the video is gone as soon as the user leaves.

The tempting fix is to save first and delete the source afterwards. I decide against it. The saved video reuses the source's file name, and an existing test in the album suite expects resultPath to equal the edited video's own path. With the source still in place, MediaStore would probably pick a different name for the new entry, and the saved path would change. So the order of deletion and saving stays, and safety has to come from being able to repeat the save.

That leads to splitting the tail of onEnd into steps. Removing the source becomes one method, called once after a successful encode. Saving becomes another, which takes the finished ExportTask and the source path and can be run again on its own. A retry after a failed save therefore never touches the source a second time and never encodes again, which matters because the source may no longer exist to encode from.

A failed encode is different: at that point nothing has been deleted, so the whole export can be started again. The retry resets exportFinished to false, since otherwise the back button would believe no export is running and would not cancel the second attempt. It also puts the progress back to 0 and uses a fresh UUID file name as before. The partial mp4 of the failed attempt is deleted immediately, because a full disk is a plausible cause and keeping the leftover would make the retry less likely to succeed.

An empty source path cannot be cured by trying again, as startExport would read the same empty path. That case gets the message with a single button that closes the screen. Today an empty path leaves a spinner with no end; afterwards it ends in a clear statement.

For the message I use the platform AlertDialog. The layout offers no failure view I can rely on, and titleText already has a meaning of its own in the share code. The texts are constants in the class, since string resources live elsewhere, and they should move there when translations are made; the cancel and ok labels come from the platform. The dialog is not cancelable by a tap outside or by back, because for a failed save an accidental dismissal would discard the exported video. The save message says that closing discards it.

Cancelling needs care. Going back calls exporter.cancel() and then finish(), and cancel probably ends in onEnd with a code other than 1000. Today that only leads to a second finish(), which is harmless, but with a dialog it would ask a user who has just left whether to retry. isFinishing() alone is not enough, because onEnd might be called inside cancel(), before finish() runs. So a leaving flag is raised before cancel, in one helper shared by onClickResultBack and onDestroy, and the failure report stays silent when it is set. The same flag stops startExport at its beginning if the user left before the worker got to run.

The other race is between saving and cleanup. At present onDestroy always schedules clearExportCache, even while onEnd is copying the mp4 on another thread, after the source has been deleted. I add a saving flag, raised in onEnd before anything is removed. onDestroy skips the cleanup while it is set, and the save step does the cleanup itself once the copy has ended and the user has left.

The order of the two flags is what makes this hold. onEnd writes saving and then reads leaving; onDestroy writes leaving and then reads saving. With both volatile, at least one side sees the other. Either onEnd notices that the user has left, leaves the source alone and discards the encoded file, or onDestroy notices the save and leaves the folder in place. An encode that succeeds just after the user backed out now counts as cancelled, which is what pressing back asked for.

Take a result code of 1001 for an export the user is watching. Under the present lines the animation stops and the activity finishes. Under the new lines the spinner stops and the dialog offers a retry; accepting it shows 0% and starts a new export, and declining it finishes the screen. Now take code 1000 with a null uri. Today the user gets 100%, the result view and an exportInfo whose path is null. Afterwards neither exportInfo nor resultPath is set, and the retry repeats only the copy.

A non-null uri whose path query fails is a separate matter. The video is in the album then, so repeating the save would create a second copy. I keep treating it as saved, with a null resultPath as today. The metadata load for the source path moves behind a successful save, because it reads the place where the saved file is expected to be.

The save time is measured from startTime, and a dialog can stay open for minutes. I shift startTime by the wait when the user accepts a retry. If the export starts at 0 ms, fails at 4000, is retried at 34000 and finishes at 40000, startTime becomes 30000 and the reported time is 10 seconds rather than 40. The failed attempt itself still counts, since the user did wait for it.

Tests should pin a failed encode followed by a successful retry, a null uri followed by a good save with the source deleted only once, no dialog after back, and a folder that survives until a running save is done. The normal path must still end with the action layout visible, "100%" and a resultPath equal to the video's path, as the album test expects. One thing still has to be checked outside this class: that saveVideoToMediaStore leaves the cached mp4 and no half-made entry behind when it returns null, because the second save depends on the first and would be renamed by the second.

@@ -3,13 +3,16 @@
  * the saved result with share buttons. onCreate reads the render state and metadata from the cache
  * and runs startExport on a worker thread. startExport wires a FilterNode and VideoExporter that
  * write an mp4 under the external cache videoExport folder, and the listener posts progress and
- * the final result to the UI thread. On success the file is added to MediaStore, its path is read
- * back into resultPath and exportInfo, and share clicks need exportInfo. exporter and
- * exportFinished are shared by the listener, back handling and onDestroy to decide whether a
- * running export must be cancelled.
+ * the final result to the UI thread. On success the source is removed, the file is added to
+ * MediaStore, its path is read back into resultPath and exportInfo, and share clicks need
+ * exportInfo. A failed encode or save is reported in a dialog that offers a retry; after a failed
+ * save only the save is repeated. exporter and exportFinished are shared by the listener, back
+ * handling and onDestroy to decide whether a running export must be cancelled; leaving and saving
+ * decide who clears the videoExport folder.
  */
 package com.prilaren.procamera.edit.video;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -56,13 +59,19 @@
 import java.util.UUID;
 
 public class ExportVideoAndResultActivity extends ImmersiveActivity {
+    private static final String EXPORT_FAILED_TEXT = "The video could not be exported.";
+    private static final String SAVE_FAILED_TEXT =
+            "The edited video could not be saved to the album. Closing now discards it.";
+    private static final String RETRY_TEXT = "Retry";
+
     public PlayerPanelBinding binding;
 
     public VideoExporter exporter;
     public RenderState editConfig;
     public MediaMetadata sourceParams;
     /**
-     * Set first thing in onCreate; showExportResult measures the save time from it.
+     * Set first thing in onCreate; showExportResult measures the save time from it. A retry moves
+     * it forward by the time the failure dialog was open.
      */
     public long startTime;
     /**
@@ -77,9 +86,24 @@
     public MediaItem exportInfo;
     public String resultPath;
     /**
-     * Read by onDestroy and onClickResultBack so they cancel only an export that is still running.
+     * Read by leaveExport so it cancels only an export that is still running; a retried export
+     * sets it back to false.
      */
     public boolean exportFinished = false;
+    /**
+     * Raised before the export is cancelled by going back or by onDestroy. From then on no failure
+     * is reported and an export that ends is dropped.
+     */
+    private volatile boolean leaving = false;
+    /**
+     * True from a successful encode until the copy into MediaStore has ended. onDestroy keeps the
+     * videoExport folder meanwhile, because the source may already be deleted.
+     */
+    private volatile boolean saving = false;
+    /**
+     * Last failure dialog shown, dismissed in onDestroy so that its window is not leaked.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,9 +138,7 @@
         binding.progressBar.setBgColor(Color.parseColor("#3D3D3D"));
         binding.progressBar.setShowText(false);
 
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_rotate);
-        animation.setInterpolator(new LinearInterpolator());
-        binding.backgroundImage.startAnimation(animation);
+        startSpinner();
 
         // 开始导出
         ThreadUtils.execute(this::startExport);
@@ -125,16 +147,37 @@
 
     @Override
     public void onDestroy() {
+        leaveExport();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        AppUtils.recycleBitmap(coverBitmap);
+        // The whole videoExport folder is deleted on a worker thread, including the exported mp4.
+        // While that mp4 is still being copied into MediaStore, saveExportedVideo clears the
+        // folder instead, once the copy has ended.
+        if (!saving) {
+            ThreadUtils.execute(this::clearExportCache);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the screen as left and cancels an export that is still encoding.
+     */
+    private void leaveExport() {
+        // Raised first, because cancel may end in onEnd, which must not offer a retry then.
+        leaving = true;
         // After onEnd, exportFinished is true and exporter is null, so a finished export is never
         // cancelled here.
         if (!exportFinished && exporter != null) {
             exporter.cancel();
         }
-        AppUtils.recycleBitmap(coverBitmap);
-        // The whole videoExport folder is deleted on a worker thread, including the exported mp4,
-        // which by then has been copied into MediaStore on success.
-        ThreadUtils.execute(this::clearExportCache);
-        super.onDestroy();
+    }
+
+    private void startSpinner() {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_rotate);
+        animation.setInterpolator(new LinearInterpolator());
+        binding.backgroundImage.startAnimation(animation);
     }
 
     public void clearExportCache() {
@@ -164,13 +207,20 @@
     }
 
     /**
-     * Runs on the worker thread started in onCreate. An empty source path returns before any
-     * exporter exists, leaving the spinner running.
+     * Runs on a worker thread, started in onCreate and again by retryExport. An empty source path
+     * is reported before any exporter exists.
      */
     public final void startExport() {
+        // The user may have left before this worker got to run.
+        if (leaving) return;
+
         MediaItem cacheItem = EditVideoCache.INSTANCE.mediaItem;
         String srcVideoPath = cacheItem.path;
-        if (TextUtils.isEmpty(srcVideoPath)) return;
+        if (TextUtils.isEmpty(srcVideoPath)) {
+            // Another attempt would read the same empty path, so no retry is offered.
+            reportFailure(EXPORT_FAILED_TEXT, null);
+            return;
+        }
 
         String saveDir = getExternalCacheDir() + "/videoExport/";
         // A random UUID file name keeps repeated exports from overwriting each other, e.g.
@@ -211,70 +261,103 @@
 
             @Override
             public void onEnd(ExportTask exportTask, ExportResult exportResult, Uri uri) {
-                // This flag is set and exporter cleared before anything else, so a later back
-                // press skips cancel. Any result other than 1000 stops the spinner and closes the
-                // screen.
+                // saving is written before leaving is read, and onDestroy does the reverse, so
+                // either this method sees that the user left or onDestroy keeps the exported mp4.
+                boolean encoded = exportResult.code == 1000;
+                saving = encoded;
+                // This flag is set and exporter cleared before any further work, so a later back
+                // press skips cancel.
                 exportFinished = true;
                 exporter.release();
                 exporter = null;
-                if (exportResult.code != 1000) {
-                    runOnUiThread(() -> {
-                        binding.backgroundImage.clearAnimation();
-                        ExportVideoAndResultActivity.this.finish();
-                    });
+                if (leaving) {
+                    // Counts as cancelled even if encoding just succeeded: the source stays.
+                    saving = false;
+                    ThreadUtils.execute(ExportVideoAndResultActivity.this::clearExportCache);
                     return;
                 }
-
-                // The source file's name is reused as the display name of the saved video.
-                String fileName = new File(srcVideoPath).getName();
-                // For a selected item the media id is passed to selectMedia and the source path is
-                // deleted; otherwise only the same-named file under AlbumPaths.rootPath is
-                // deleted.
-                if (cacheItem.selected) {
-                    MediaAlbumUtils.selectMedia(cacheItem.mediaId);
-                    AppUtils.deleteMediaByPath(ExportVideoAndResultActivity.this, srcVideoPath, true);
-                } else {
-                    // delete temp video edit file
-                    File tempFile = new File(AlbumPaths.rootPath, fileName);
-                    AppUtils.deleteMediaByPath(ExportVideoAndResultActivity.this, tempFile.getPath(), true);
+                if (!encoded) {
+                    // Frees the space of the partial file before another attempt.
+                    new File(dstPath).delete();
+                    reportFailure(EXPORT_FAILED_TEXT, ExportVideoAndResultActivity.this::retryExport);
+                    return;
                 }
 
-                Log.e("ExportVideoAnd", "onEnd: ==" + srcVideoPath + " " + fileName);
-                // Copies the cached mp4 into MediaStore; a null uri leaves resultPath null.
-                Uri uriTemp = AppUtils.saveVideoToMediaStore(ExportVideoAndResultActivity.this,
-                        exportTask.outputPath, null, fileName);
-                String srcPath = null;
-                if (uriTemp != null) {
-                    Cursor cursor = null;
-                    try {
-                        // MediaStore.Images.Media.DATA is the shared MediaColumns data column, so
-                        // it also resolves the file path for this video uri.
-                        cursor = getContentResolver().query(uriTemp, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            srcPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                }
-
-                resultPath = srcPath;
-                // Runs synchronously on the listener's thread, so the result UI below is posted
-                // only after it returns.
-                MmdManager.Holder.INSTANCE.loadSync(MediaType2.VIDEO, new FileLocation(srcVideoPath, 0), Long.MAX_VALUE, true);
-
-                // Progress is forced to 100 because the last onProgress call may have reported
-                // less.
-                runOnUiThread(() -> {
-                    updateProgress(ExportVideoAndResultActivity.this, 100);
-                    showExportResult(ExportVideoAndResultActivity.this, resultPath, exportTask.duration);
-                });
+                removeSourceVideo(cacheItem, srcVideoPath);
+                saveExportedVideo(exportTask, srcVideoPath);
             }
         });
+    }
+
+    /**
+     * Called once per successful encode, before the first save, so that the saved video can take
+     * over the name of the source.
+     */
+    private void removeSourceVideo(MediaItem cacheItem, String srcVideoPath) {
+        // For a selected item the media id is passed to selectMedia and the source path is
+        // deleted; otherwise only the same-named file under AlbumPaths.rootPath is deleted.
+        if (cacheItem.selected) {
+            MediaAlbumUtils.selectMedia(cacheItem.mediaId);
+            AppUtils.deleteMediaByPath(this, srcVideoPath, true);
+        } else {
+            // delete temp video edit file
+            File tempFile = new File(AlbumPaths.rootPath, new File(srcVideoPath).getName());
+            AppUtils.deleteMediaByPath(this, tempFile.getPath(), true);
+        }
+    }
+
+    /**
+     * Copies the exported mp4 into MediaStore and posts the result. Runs off the UI thread with
+     * saving already set, and can be repeated by retrySave because it only reads the cached mp4.
+     */
+    private void saveExportedVideo(ExportTask exportTask, String srcVideoPath) {
+        // The source file's name is reused as the display name of the saved video.
+        String fileName = new File(srcVideoPath).getName();
+        Log.e("ExportVideoAnd", "onEnd: ==" + srcVideoPath + " " + fileName);
+        Uri savedUri = AppUtils.saveVideoToMediaStore(this, exportTask.outputPath, null, fileName);
+        saving = false;
+        if (leaving) {
+            // onDestroy may have skipped this while the copy was running.
+            clearExportCache();
+        }
+        if (savedUri == null) {
+            reportFailure(SAVE_FAILED_TEXT, () -> retrySave(exportTask, srcVideoPath));
+            return;
+        }
+
+        // A null path still counts as saved; saving again would only add a second copy.
+        resultPath = queryVideoPath(savedUri);
+        // Runs synchronously on the calling thread, so the result UI below is posted only after
+        // it returns.
+        MmdManager.Holder.INSTANCE.loadSync(MediaType2.VIDEO, new FileLocation(srcVideoPath, 0), Long.MAX_VALUE, true);
+
+        // Progress is forced to 100 because the last onProgress call may have reported less.
+        runOnUiThread(() -> {
+            updateProgress(this, 100);
+            showExportResult(this, resultPath, exportTask.duration);
+        });
+    }
+
+    /**
+     * Returns the file path behind a MediaStore uri, or null if it cannot be read.
+     */
+    private String queryVideoPath(Uri videoUri) {
+        Cursor cursor = null;
+        try {
+            // MediaStore.Images.Media.DATA is the shared MediaColumns data column, so it also
+            // resolves the file path for this video uri.
+            cursor = getContentResolver().query(videoUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     public final void setCoverBitmap(Bitmap bitmap) {
@@ -314,7 +397,7 @@
         }
         AnalyticsLogger.reportEvent("HDcamera_A_Android_用户行为数据", "HDcamera_A_Android_用户行为数据",
                 "相册_视频_保存成功", "1.9");
-        // Branches on the same selected flag that onEnd used when deleting the source.
+        // Branches on the same selected flag that removeSourceVideo used when deleting the source.
         if (EditVideoCache.INSTANCE.mediaItem.selected) {
             AnalyticsLogger.reportEvent("HDcamera_A_Android_用户行为数据", "HDcamera_A_Android_用户行为数据",
                     "相册_视频_进入编辑页_应用内视频_保存成功", "cn1.5.0");
@@ -336,14 +419,60 @@
         ctx.binding.backgroundImage.clearAnimation();
     }
 
+    /**
+     * Stops the spinner and tells the user what failed; may be called from any thread. A null
+     * retry means that another attempt cannot help, so the dialog only closes the screen.
+     */
+    private void reportFailure(String message, Runnable retry) {
+        long failedAt = System.currentTimeMillis();
+        runOnUiThread(() -> {
+            if (leaving || isFinishing()) return;
+
+            binding.backgroundImage.clearAnimation();
+            // Not cancelable, because a stray tap after a failed save would discard the video.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false);
+            if (retry == null) {
+                builder.setPositiveButton(android.R.string.ok, (dialog, which) -> finish());
+            } else {
+                builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> finish());
+                builder.setPositiveButton(RETRY_TEXT, (dialog, which) -> {
+                    // The time spent on this dialog is not part of the save time.
+                    startTime += System.currentTimeMillis() - failedAt;
+                    startSpinner();
+                    retry.run();
+                });
+            }
+            failureDialog = builder.show();
+        });
+    }
+
+    /**
+     * Runs the whole export again; the source is still in place after a failed encode.
+     */
+    private void retryExport() {
+        // Otherwise going back would not cancel the new attempt.
+        exportFinished = false;
+        updateProgress(this, 0);
+        ThreadUtils.execute(this::startExport);
+    }
+
+    /**
+     * Repeats only the copy into MediaStore, since the source may already be deleted.
+     */
+    private void retrySave(ExportTask exportTask, String srcVideoPath) {
+        // Set here rather than on the worker, so onDestroy cannot clear the mp4 in between.
+        saving = true;
+        ThreadUtils.execute(() -> saveExportedVideo(exportTask, srcVideoPath));
+    }
+
     @OnClick
     public void onClickResultBack() {
         AnalyticsLogger.reportEvent("HDcamera_A_Android_用户行为数据", "HDcamera_A_Android_用户行为数据",
                 "相册_视频_保存页_点击返回", "1.9");
-        // Same guard as onDestroy, so the back button stops a running export before finish.
-        if (!exportFinished && exporter != null) {
-            exporter.cancel();
-        }
+        // Stops a running encode before finish; a running save is left to complete.
+        leaveExport();
         finish();
     }
 
